The run helper can send the user home and back, but the activity always returns as the same living instance. On a device, Android may destroy an app's activities while they are out of sight and later recreate them from their saved state, so a screen that loses its input or its pending result in that case goes unnoticed here. A test should be able to ask for this when the user leaves and returns. The activities underneath should come back the same way once they are reached, and still get the results they wait for. Leaving and returning without asking stays as it is.

Today `leaveAndReturn` runs `pause().stop().restart().resume()` on the top controller. The instance that stops is therefore the instance that resumes, with every field and view model intact. Nothing in that sequence calls `onSaveInstanceState`, and nothing creates an activity from a saved `Bundle`. A screen that keeps its input only in a field passes just as well as one that saves it.

Real devices behave differently when memory is short. Android keeps the task's order and each activity's saved state, but it destroys the instances, and it creates a new one only when the user gets back to that screen. Since `AppRun` plays the part of Android around the app, this belongs here and not in an individual test. The controllers are also held in the private `stack`, so a subclass cannot reach them.

I make it an option of `leaveAndReturn`, a `reclaimed` parameter that defaults to false. A feedback test already calls `leaveAndReturn()` with no argument, and that call has to keep compiling and doing the same thing. With the default, no activity is destroyed, `remake` finds no saved state and returns false, and the controller goes through `pause`, `stop`, `restart` and `resume` in the present order, followed by `step()`.

Robolectric's `recreate()` looks like a shortcut, but it models a configuration change: it hands the non-configuration instances to the new activity, so view models survive. Here they must not. I therefore save the state, destroy the activity and build a fresh controller. The app's statics do survive, because the JVM goes on running, so the parameter's comment speaks only of activities and not of a killed process.

The destroyed entry has to keep its place in the stack, so the state belongs to `Started`. It gets a nullable `saved` bundle, which is null as long as the activity lives. `reclaim` fills it after `onStop`, which is also when current Android versions save. The bundle goes through a `Parcel` and back, because a device keeps it in that form. Without the copy, a live object in the bundle would reach the new instance by reference and hide a mistake in the app.

`remake` is the other half. It builds a controller for the same class and intent, copies the calling activity over, and runs create, start, restore and post-create with the saved state. Then it runs a small callback and finally resumes the activity and makes it visible. The callback exists because Android delivers results and new intents between start and resume. `remake` returns false for a living activity, so each caller can fall back to the lines it has now.

The parent link needs care. `Started.parent` is an `Activity` at present, and `step` compares it by identity with the activity on top. Once a parent has been recreated, its old instance never equals the new one, and the result would be dropped silently. Linking to the parent's `Started` entry instead gives the same answer for living activities, since each entry has its own controller, and the link stays valid when the controller is replaced.

Results have a second obstacle. `receiveResult` looks up the request by its intent in the shadow of the instance that made it, and a new instance has made none. The surrounding `runCatching` would swallow the resulting failure. I therefore keep the request code, which `step` already reads and reduces to a boolean, and call `onActivityResult` with it on the recreated parent. The file already reaches `onHandleIntent` by reflection, so doing the same for this protected method fits. A living parent still goes through `receiveResult`.

Take an activity A that starts B with request code 7, and a user who leaves and returns while on B. Under the present lines both instances survive, and when B finishes with `RESULT_OK`, which is -1, A gets the result through `receiveResult` and restarts. With `reclaimed = true`, both are destroyed and B is recreated at once, while A keeps only its bundle. When B finishes, a new A is created and started from that bundle, gets `onActivityResult(7, -1, data)`, and only then resumes.

If A starts B without wanting a result, the code is -1. `receive` then does nothing, and A is still restored and resumed. This matches the living case, where `receiveResult` probably finds a request with no useful code, or none at all, and any failure is ignored. For the recreated parent I leave out `runCatching`: the code is known to be valid there, so an exception from the app's own handler should fail the test.

Teardown has to change too. Several places call `pause().stop().destroy()` on whatever they take off the stack: `stopServers`, `close`, `step` and three branches of `start`. An entry that has already been destroyed would run `onDestroy` a second time, and in `start` nothing would catch a failure from that. A single `end()` on `Started` skips such entries and does exactly the present sequence for the others, so those places now share it.

The single-task branch of `start` is the other way back to a covered activity. It currently restarts the running activity, hands it the new intent and resumes it. If that activity has been destroyed, `restart()` on the old controller would be wrong, so `remake` runs first with `newIntent` as its callback. For a living activity the order remains restart, new intent, resume. The clear-top branch needs only `end()`, because it replaces the activity anyway.

One edge case is an activity that is already finishing when the user leaves. Android would not bring it back, so `reclaim` leaves it alone and `step` removes it as it does now. Another is leaving twice in a row: activities further down already have a saved bundle, and `reclaim` returns early instead of saving a dead instance again. The top one is alive after each return, so it is saved afresh every time.

A test should pin down three things. After a reclaimed return, `activity` is a different instance of the same class, and text typed into a field with an id is still there. After finishing a child opened for a result, the recreated parent has received that result before it resumes. And a plain `leaveAndReturn()` still gives back the identical instance. I would try the first on a form screen, where lost input hurts the user most, and it still has to be checked which of the app's screens save everything they should.

@@ -16,7 +16,9 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
@@ -83,7 +85,52 @@
 @Config(shadows = [HomeScreen::class])
 abstract class AppRun {
     val app: Application get() = RuntimeEnvironment.getApplication()
-    private class Started(val controller: ActivityController<out Activity>, val parent: Activity?, val intent: Intent)
+
+    /** An activity's place in the task; its [controller] changes when Android destroys the activity and makes it anew. */
+    private class Started(var controller: ActivityController<out Activity>, val parent: Started?, val intent: Intent, val requestCode: Int) {
+        /** What the activity saved before Android destroyed it out of sight (null: it lives). */
+        private var saved: Bundle? = null
+
+        /** Android takes the stopped activity's memory: its state is saved (parcelled, as a device keeps it), the instance destroyed. */
+        fun reclaim() {
+            if (saved != null || controller.get().isFinishing) return
+            val state = Bundle()
+            controller.saveInstanceState(state)
+            val parcel = Parcel.obtain()
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            saved = parcel.readBundle(controller.get().javaClass.classLoader)
+            parcel.recycle()
+            controller.destroy()
+        }
+
+        /**
+         * Makes a destroyed activity anew from its saved state and resumes it, [beforeResume] run once it is started
+         * (when Android delivers results and new intents); false if the activity lives, which is left as it is.
+         */
+        fun remake(beforeResume: () -> Unit = {}): Boolean {
+            val state = saved ?: return false
+            val old = controller.get()
+            controller = Robolectric.buildActivity(old.javaClass, intent)
+            shadowOf(controller.get()).setCallingActivity(old.callingActivity)
+            saved = null
+            controller.create(state).start().restoreInstanceState(state).postCreate(state)
+            beforeResume()
+            controller.resume().visible()
+            return true
+        }
+
+        /** Hands the finished [child]'s result to this remade activity, by the request's code (Robolectric knows the request only in the instance that made it). */
+        fun receive(child: Started) {
+            if (child.requestCode < 0) return
+            val result = shadowOf(child.controller.get())
+            Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java).apply { isAccessible = true }
+                .invoke(controller.get(), child.requestCode, result.resultCode, result.resultIntent)
+        }
+
+        /** The activity ends for good (one Android destroyed before has no instance left to destroy). */
+        fun end() { if (saved == null) controller.pause().stop().destroy() }
+    }
 
     private val stack = ArrayList<Started>()
 
@@ -117,7 +164,7 @@
 
     @After
     fun stopServers() {
-        stack.reversed().forEach { runCatching { it.controller.pause().stop().destroy() } }
+        stack.reversed().forEach { runCatching { it.end() } }
         Servers.stopAll()
     }
 
@@ -139,7 +186,7 @@
         return activity
     }
 
-    private fun start(intent: Intent, parent: Activity?, forResult: Boolean = false) {
+    private fun start(intent: Intent, parent: Started?, requestCode: Int = -1) {
         val name = intent.component?.className
             ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.takeIf { it.packageName == app.packageName }?.name
         // Google Play services' screens (its sign-in) belong to another app of the device, Facebook's login screen to its
@@ -147,31 +194,42 @@
         if (name == null || name.startsWith("com.google.android.gms.") || name.startsWith("com.facebook.")) { outside += intent; return }
         val running = stack.lastOrNull { it.controller.get().javaClass.name == name }
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-            while (stack.isNotEmpty()) stack.removeAt(stack.size - 1).controller.pause().stop().destroy()
+            while (stack.isNotEmpty()) stack.removeAt(stack.size - 1).end()
         } else if (running != null && app.packageManager.getActivityInfo(ComponentName(app, name), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
             // Android hands the intent to the running activity of that mode, the ones above it finished.
             if (running === stack.last()) { running.controller.newIntent(intent); return }
-            while (stack.last() !== running) stack.removeAt(stack.size - 1).controller.pause().stop().destroy()
-            running.controller.restart().newIntent(intent).resume(); return
+            while (stack.last() !== running) stack.removeAt(stack.size - 1).end()
+            if (!running.remake { running.controller.newIntent(intent) }) running.controller.restart().newIntent(intent).resume()
+            return
         } else if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 && stack.any { it.controller.get().javaClass.name == name }) {
-            while (stack.last().controller.get().javaClass.name != name) stack.removeAt(stack.size - 1).controller.pause().stop().destroy()
-            stack.removeAt(stack.size - 1).controller.pause().stop().destroy()
+            while (stack.last().controller.get().javaClass.name != name) stack.removeAt(stack.size - 1).end()
+            stack.removeAt(stack.size - 1).end()
         } else stack.lastOrNull()?.controller?.pause()?.stop()
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(name) as Class<out Activity>
         val controller = Robolectric.buildActivity(cls, intent)
-        if (forResult && parent != null) shadowOf(controller.get()).setCallingActivity(parent.componentName)
-        stack += Started(controller.setup(), parent, intent)
+        if (requestCode >= 0 && parent != null) shadowOf(controller.get()).setCallingActivity(parent.controller.get().componentName)
+        stack += Started(controller.setup(), parent, intent, requestCode)
     }
 
     /** The user leaves the app and Android destroys its activities (the app's stored data and the servers stay). */
     fun close() {
-        while (stack.isNotEmpty()) stack.removeAt(stack.size - 1).controller.let { runCatching { it.pause().stop().destroy() } }
+        while (stack.isNotEmpty()) stack.removeAt(stack.size - 1).let { runCatching { it.end() } }
         step()
     }
 
-    /** The user leaves the top activity (home) and comes back to it. */
-    fun leaveAndReturn() { stack.last().controller.pause().stop().restart().resume(); step() }
+    /**
+     * The user leaves the top activity (home) and comes back to it. If [reclaimed], Android needs the memory meanwhile:
+     * it destroys all the app's activities, their state saved, and makes the top one anew on the return, each one below
+     * when the user gets back to it (the app's statics stay, as its process does).
+     */
+    fun leaveAndReturn(reclaimed: Boolean = false) {
+        val top = stack.last()
+        top.controller.pause().stop()
+        if (reclaimed) stack.reversed().forEach { it.reclaim() }
+        if (!top.remake()) top.controller.restart().resume()
+        step()
+    }
 
     private var paced = false
 
@@ -188,28 +246,31 @@
     /** One turn of the system: the main thread's queue, then what the app asked Android to do. */
     fun step() {
         if (paced) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16)) else shadowOf(Looper.getMainLooper()).idle()
-        val top = stack.lastOrNull()?.controller?.get()
-        top?.let { answerPermissions(it) }
+        val top = stack.lastOrNull()
+        top?.let { answerPermissions(it.controller.get()) }
         while (true) {
             val service = shadowOf(app).nextStartedService ?: break
             runService(service)
         }
         while (true) {
             val intent = shadowOf(app).nextStartedActivity ?: break
-            val forResult = top?.let { shadowOf(it).nextStartedActivityForResult }?.requestCode ?: -1
-            start(intent, top, forResult >= 0)
+            val requestCode = top?.let { shadowOf(it.controller.get()).nextStartedActivityForResult }?.requestCode ?: -1
+            start(intent, top, requestCode)
         }
         val finished = stack.lastOrNull { it.controller.get().isFinishing } ?: return
         val wasTop = stack.last() === finished
         stack.remove(finished)
-        finished.controller.pause().stop().destroy()
-        val parent = finished.parent
-        if (parent != null && stack.lastOrNull()?.controller?.get() === parent) {
+        finished.end()
+        val back = stack.lastOrNull()
+        val parent = finished.parent?.takeIf { it === back }
+        // An activity that Android destroyed meanwhile is made anew and gets the result before it resumes.
+        if (back?.remake { parent?.receive(finished) } == true) return
+        if (parent != null) {
             val child = shadowOf(finished.controller.get())
-            runCatching { shadowOf(parent).receiveResult(finished.intent, child.resultCode, child.resultIntent) }
+            runCatching { shadowOf(parent.controller.get()).receiveResult(finished.intent, child.resultCode, child.resultIntent) }
         }
         // Only the activity that comes back on top resumes again (not one already on top of a finished one).
-        if (wasTop) stack.lastOrNull()?.controller?.restart()?.resume()
+        if (wasTop) back?.controller?.restart()?.resume()
     }
 
     private val answered = HashSet<Any>()
